The second evaluation page gives no clue when something goes wrong. A picker result with no photo list or no source is passed on silently, a result the page does not recognise vanishes, a missing fragment shows up only as a crash when the user tries to leave, and an absent set of preloaded photos looks the same whatever the cause. Make the page's opening, incoming results, exits and photo preloading traceable in the device log. Genuine trouble should always appear; routine detail should stay quiet unless asked for. Never log the order id's value or photo contents, and keep behaviour unchanged.

This page is mostly a junction. It takes what the previous page passes in, supplies photos to a fragment, turns picker results into PhotoCallBack events, and sends both ways of leaving through exitSaveData. Each of those hand-overs can go wrong without a sign at the point where it happens, and the places I am looking at write nothing to the log. When a photo does not appear or the page refuses to close, there is nothing to start from.

The result handling is the weakest part. For request code 289 with data, the code reads "photos" and "pageSource" and posts them straight away; for request code 17 it does the same with "selected_photos" and "flag". Neither branch looks at what it got. Both getters return null when the key is absent, so a picker that forgets one of them causes an event with a null list or a null source. The receiver probably matches on the source, so such an event is likely to be ignored or to fail far from here.

The other silent path is the final else. Its switch knows only result code 101 and has no default, so anything else simply falls out. That includes a 289 or 17 result whose data is null, because both photo branches require data. Dropping it is reasonable, since it is probably a cancelled picker, but today it cannot be told apart from a result that never arrived.

The fragment lookup has a comment saying that the field is null if the layout lacks eva_second_fragment, and that onClick and onKeyDown both call into it. So the cause arises when the page opens, while the symptom is a NullPointerException at the first attempt to leave. I want a warning at the lookup, and another just before the call that is about to fail, naming whether the title button or the back key asked for it.

initData folds several situations into one null: no DTO, a DTO without a list, and a DTO with an empty list. There is also a fourth possibility, that the method runs before init has filled mDto. A fragment declared in a layout can be created while the layout is inflated, so this is worth catching, though whether it happens here still has to be checked. The intent settles it: if mDto is null while the intent carries a DTO under "EvaluationInfoDto", photos may be getting lost and that deserves a warning. If the intent carries none, it is an ordinary opening without preloaded data.

I considered a boolean field recording that init has run. Asking the intent is better, because it adds no state to the activity and separates a harmless early call from one that hides real data. Reading the extra a little earlier than init does has no effect on what the page later receives.

For output I use the platform's Log class. The project may have a logging wrapper of its own, but I would have to check its name and signature, and android.util.Log needs nothing but an import. Routine lines go through one small helper that asks Log.isLoggable for DEBUG first. The platform default is INFO, so these lines stay hidden until someone lowers the level for the tag on a device. Warnings bypass that check, because they are the ones that matter after the fact.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name EvaluationSecondPageActivity has 28. Using it directly would turn a diagnostic into a crash, so I choose the shorter "EvaSecondPage" and record the limit beside the constant.

What gets logged is deliberately thin. The known caller, the first evaluation page, opens this one with an order id, a map and a DTO. The opening line states only whether each is present and how many photos the DTO holds. This is a hospital evaluation announced as something users fill in about a service, so neither the order id's value nor the DTO's content belongs in a log. For picker results I write the photo count and the source string, which is a routing label, and no paths.

Take requestCode 289, resultCode -1, and data whose "photos" holds three entries but which has no "pageSource". Today a PhotoCallBack with three photos and a null source is posted and nothing is recorded. With the new lines exactly the same event is posted, preceded by the warning "posting an incomplete PhotoCallBack: photos=3, pageSource=null". If the source were "second", the line would be a debug one reading "posting PhotoCallBack: photos=3, pageSource=second".

Now take requestCode 17, resultCode 0 and null data. Today both photo conditions fail, the switch finds no case for 0, and the method ends without a word. Afterwards it still posts nothing and finishes nothing, but with debug enabled the log shows "requestCode=17, resultCode=0, data=missing" followed by "result dropped: picker returned no data". Any other unmatched pair gets a different reason. An empty photo list is not treated as incomplete: it is logged as 0, because choosing nothing can be a valid answer.

Behaviour has to stay put, and that rules out some tempting steps. I do not skip an incomplete event, since a receiver may already cope with a null list. I do not guard the exitSaveData calls either: with a null fragment they still throw as before, only now with a warning in front. Result 101 is still set before finish. On the back key I add the event's repeat count, because holding the key down delivers further key-down events and each one reaches exitSaveData; seeing repeat values above 0 would explain repeated prompts.

The messages are built even when debug is off. That costs a few short string concatenations per opening, result or exit, which is negligible next to starting an activity. I keep the hot touch handling out of this entirely, as a line per touch would drown everything else. The small describing helpers accept null, so the logging cannot itself fail on the odd inputs it exists to report.

A test should pin down that logging never alters the outcome: the same PhotoCallBack arguments for 289 and 17, including null ones, no event for null data, and 101 still passed back. Beyond that, it should capture the log and check that a missing source yields a warning at the default level while a complete result yields nothing there, and that initData warns only when mDto is null and the intent holds a DTO. A last check worth having is that the order id's value never occurs in any captured line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,13 @@
  */
 public class EvaluationSecondPageActivity extends AbsBaseActivity implements FragmentShowData.IFragmentShowData {
 
+    /**
+     * Log tag of this page. It stays within 23 characters because Log.isLoggable rejects longer
+     * tags on older Android versions. Debug lines show only once the level of this tag is lowered
+     * to DEBUG on the device, while warnings always show.
+     */
+    private static final String TAG = "EvaSecondPage";
+
     @InjectView(R.id.btn_title_right)
     TextView mBtnRight;
 
@@ -86,6 +94,16 @@
         // field.
         fragment = (EvaluationSecondPageFragment) getSupportFragmentManager().findFragmentById(R.id.eva_second_fragment);
 
+        // Only the presence of the order id is logged, never its value.
+        Intent opener = getIntent();
+        traceEvaPage("init: orderId=" + describePresence(opener.getStringExtra("orderId"))
+                + ", serMap=" + describePresence(opener.getSerializableExtra("KEY"))
+                + ", dto=" + describePresence(mDto)
+                + ", dto photos=" + describePhotoList(mDto == null ? null : mDto.photoList));
+        if (fragment == null) {
+            Log.w(TAG, "init: eva_second_fragment not found, leaving this page will fail");
+        }
+
     }
 
 
@@ -115,6 +133,7 @@
             case R.id.btn_title_left:
                 // The left button and the back key both go through exitSaveData, so leaving this
                 // page always goes through the fragment.
+                traceExitRequest("title button");
                 fragment.exitSaveData();
                 break;
             default:
@@ -127,19 +146,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        traceEvaPage("onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + describePresence(data));
+
         if (requestCode == 289 && data != null) {
             ArrayList<PhotoEntity> photos = (ArrayList<PhotoEntity>) data
                     .getSerializableExtra("photos");
             String pageSource = data.getStringExtra("pageSource");
+            tracePhotoResult("photos", photos, "pageSource", pageSource);
             EventBus.getDefault().post(new PhotoCallBack(photos, pageSource));
         } else if (requestCode == 17 && data != null) {
             String pageSource = data.getStringExtra("flag");
             ArrayList<PhotoEntity> photoEntities = (ArrayList<PhotoEntity>) data.getSerializableExtra("selected_photos");
+            tracePhotoResult("selected_photos", photoEntities, "flag", pageSource);
             EventBus.getDefault().post(new PhotoCallBack(photoEntities, pageSource));
         } else
             switch (resultCode) {
                 case 101: {
 
+                    traceEvaPage("closing and passing result 101 back");
                     Intent intent = new Intent();
                     // Passes 101 back before finishing, so EvaluationFirstPageActivity also
                     // finishes and the whole evaluation flow closes.
@@ -147,6 +173,14 @@
                     finish();
                 }
                 break;
+                default:
+                    // Both picker requests land here only when they came back without data.
+                    if (requestCode == 289 || requestCode == 17) {
+                        traceEvaPage("result dropped: picker returned no data");
+                    } else {
+                        traceEvaPage("result dropped: no handling for these codes");
+                    }
+                    break;
             }
     }
 
@@ -155,6 +189,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Every back press goes to exitSaveData, and false is returned for every key.
+            // A held key repeats this call, so the repeat count is logged as well.
+            traceExitRequest("back key (repeat " + event.getRepeatCount() + ")");
             fragment.exitSaveData();
         }
         return false;
@@ -177,10 +213,76 @@
 
         if (mDto != null) {
             if (mDto.photoList != null && mDto.photoList.size() > 0) {
+                traceEvaPage("initData: preloading photos=" + describePhotoList(mDto.photoList));
                 return mDto.photoList;
             }
         }
+        traceEmptyInitData();
         return null;
+    }
+
+    /**
+     * Writes a routine line, which stays silent unless DEBUG is enabled for TAG on the device.
+     */
+    private static void traceEvaPage(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Says only whether a value is there, so that its content never reaches the log.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Gives the number of photos, or "missing" for a null list. Paths are left out on purpose.
+     */
+    private static String describePhotoList(ArrayList<?> photos) {
+        return photos == null ? "missing" : String.valueOf(photos.size());
+    }
+
+    /**
+     * Reports what a picker handed back, just before it is posted as a PhotoCallBack. A null list
+     * or source is posted all the same, so it gets a warning here.
+     */
+    private static void tracePhotoResult(String photosKey, ArrayList<PhotoEntity> photos,
+                                         String sourceKey, String source) {
+        String summary = photosKey + "=" + describePhotoList(photos)
+                + ", " + sourceKey + "=" + source;
+        if (photos == null || source == null) {
+            Log.w(TAG, "posting an incomplete PhotoCallBack: " + summary);
+        } else {
+            traceEvaPage("posting PhotoCallBack: " + summary);
+        }
+    }
+
+    /**
+     * Records who asked to leave the page. The warning comes right before the call on the null
+     * fragment fails.
+     */
+    private void traceExitRequest(String source) {
+        if (fragment == null) {
+            Log.w(TAG, "exit requested by " + source + ", but there is no fragment to handle it");
+        } else {
+            traceEvaPage("exit requested by " + source);
+        }
+    }
+
+    /**
+     * Tells apart the reasons for which initData has no photos to return.
+     */
+    private void traceEmptyInitData() {
+        if (mDto != null) {
+            traceEvaPage("initData: nothing to preload, dto photos=" + describePhotoList(mDto.photoList));
+        } else if (getIntent().getSerializableExtra("EvaluationInfoDto") != null) {
+            // The intent carries a DTO that init has not stored yet, so its photos are not used.
+            Log.w(TAG, "initData: called before init stored the DTO, its photos are not preloaded");
+        } else {
+            traceEvaPage("initData: nothing to preload, page opened without a DTO");
+        }
     }
 
     @Override
